On the main search screen, the travel date the user picked in the date picker does not survive the activity being recreated, for example by rotating the device or by the process being restored. The two stations come back, but the date silently falls back to today. The user may then search the wrong day without noticing, because the date button now shows today.

The chosen date should come back together with the stations. A restored day that has already passed should not be brought back, and the picker should open on the day the button shows. A saved state without a date should behave as it does today.

The screen keeps the travel date in three int fields, year, month and day, with the month 1-based. It also keeps selectedDate, which is midnight of that day in the device zone. onCreate sets the fields to today and parses them into selectedDate. The date listener does the same when the user picks a day. When the activity is recreated, onSaveInstanceState stores only IDEstacionOrigen and IDEstacionDestino. onRestoreInstanceState then puts those two ids back over the defaults and calls updateLabels. The comment there states it directly: the date is not saved, so after recreation it is today again.

That is the gap. Say a user picks 12 August 2025 and rotates the phone. Today the stations come back, but the fields are reset to today's values, the button shows today's date as day/month/year, and the search listener sends today's midnight as the "Fecha" extra. Nothing warns the user. After the fix, onSaveInstanceState also stores year 2025, month 8 and day 12. The restore path puts them back and rebuilds selectedDate, and updateLabels shows "12/08/2025". The search then uses that day.

I save the three fields rather than the Date object. The fields are the source of truth for the label and for the picker, and selectedDate is always derived from them. Three ints keep the bundle trivial. Rebuilding selectedDate from them on restore goes through the same parse as the other two places, so the restored Date stays midnight in the current device zone. It does not carry an instant from an earlier zone. The keys are FechaAnio, FechaMes and FechaDia, in the same Spanish style as the station id keys. They only live in the instance-state bundle, so no stored format is affected.

The parse is currently written out twice, once in onDateSet with an explicit setTimeZone(TimeZone.getDefault()) and once in onCreate without one. Restoring would need a third copy. I pull it into one private helper, buildSelectedDate. It builds the "yyyy-MM-dd" formatter, sets the default zone and parses the fields, throwing ParseException so each caller keeps its own error handling. For onCreate the explicit default zone is the same zone the formatter used before, so behaviour does not change. The helper gets a javadoc that keeps the existing explanation about single digits: month 3 and day 7 give "<year>-3-7", which parses like "<year>-03-07". I add the ParseException import for the throws clause.

In onDateSet the fields are still assigned first, then the helper is called, then updateLabels. The existing javadoc on dateSetListener still holds: if parsing throws, the fields hold the new values and selectedDate and the labels keep the old ones. The @SuppressLint annotation there becomes redundant, but it is harmless, so I leave it. In onCreate the try/catch stays as it is, and a failure still logs and leaves selectedDate null.

A restored date can already be in the past. If the process is brought back the next morning, the saved day would be yesterday. Restoring it would only lead the search listener to show "La fecha seleccionada es anterior a la actual". The user would then have to fix a date they never chose for that day. So a saved day earlier than today is dropped, and the fields keep today's values from onCreate.

I check this with a small isBeforeToday helper. It compares year, then 1-based month, then day against a fresh Calendar. It mirrors the conversion onCreate already uses, calendar.get(Calendar.MONTH) + 1. A saved day equal to today is kept. For example, with today being 13 August 2025, a saved 2025/8/12 gives true and is ignored. A saved 2025/8/13 or 2025/9/1 gives false and is restored.

The restore logic lives in restoreSelectedDate(Bundle), called from onRestoreInstanceState after the ids and before updateLabels. It returns early when any of the three keys is missing. A bundle without a date therefore leaves today's date from onCreate in place, which is the present behaviour. Without the early return, getInt would give 0 for each field, which isBeforeToday would treat as a past day and drop.

When the date is usable, the method remembers the current fields, assigns the saved ones and calls buildSelectedDate. If that throws, it logs and puts the previous fields back. That way the button and the search never disagree. The outer try/catch in onRestoreInstanceState keeps its current role, and because restoreSelectedDate handles its own failure, the ids still get their labels even if the date cannot be rebuilt.

The picker also needs a change. The dateClickListener comment notes that showDialog keeps the dialog it creates and reuses it. On recreation, super.onRestoreInstanceState probably rebuilds managed dialogs through onCreateDialog. That happens before my code puts the saved fields back, so the cached picker would be built on today's date while the button shows the restored day. Opening it would start from the wrong day.

I override onPrepareDialog. For id 3 it calls updateDate(year, month - 1, day) on the DatePickerDialog, using the same 0-based conversion that onCreateDialog uses. showDialog calls onPrepareDialog on every show, so the picker always opens on what the button displays. Outside recreation this changes nothing visible: after a pick the fields equal the picker's own state. Id 4 is untouched, since the history listener already calls removeDialog(4) before each showDialog(4). If the picker was open during rotation, the platform restores its own state and shows it without going through showDialog, so the in-progress choice is kept.

The comments in onRestoreInstanceState and onSaveInstanceState currently say the date is not saved and is rebuilt from scratch. I reword both. The history selection is still not saved, and that remains stated.

A test should pin down several things. Picking a future day and recreating the activity keeps both the button label and the "Fecha" extra on that day. A saved day earlier than today comes back as today. A bundle holding only the two station ids behaves exactly as before. Opening the picker after recreation starts on the restored day.

@@ -44,6 +44,7 @@
 import feve.mobile.ui.ServiceInfo;
 import feve.mobile.ui.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,15 +127,9 @@
                 // Add 1: datepicker month based on 0
                 month = selectedMonth + 1;
                 day = selectedDay;
-                // Format date as date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Set timezone
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                // The month was made 1-based above, so this string matches the "MM" field. Parsing
-                // accepts single digits: month 3 and day 7 give "<year>-3-7", which parses the
-                // same as "<year>-03-07". Parsing in the device zone, as onCreate does, makes the
-                // result midnight of the picked day there.
-                selectedDate = simpleDateFormat.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day));
+                // The month was made 1-based above, as buildSelectedDate expects, so the rebuilt
+                // date is midnight of the picked day in the device zone.
+                buildSelectedDate();
                 // Redraws the date button only after selectedDate was rebuilt, so the label and
                 // the date used by the search agree.
                 updateLabels();
@@ -364,6 +359,72 @@
         } else
             fechaBoton = "Seleccionar Fecha";
         dateButton.setText(fechaBoton);
+    }
+
+    /**
+     * Sets selectedDate to midnight of the day held in the year, month and day fields, read in the
+     * device zone. The month field is 1-based, matching the "MM" field of the pattern. Parsing
+     * accepts single digits: month 3 and day 7 give "<year>-3-7", which parses the same as
+     * "<year>-03-07". If parsing throws, selectedDate keeps its previous value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void buildSelectedDate() throws ParseException {
+        // Format date as date
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Set timezone
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        selectedDate = simpleDateFormat.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day));
+    }
+
+    /**
+     * Tells whether the given day, with a 1-based month, is earlier than today in the device zone.
+     * Today itself is not earlier.
+     */
+    private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+
+        if (checkYear != todayYear)
+            return checkYear < todayYear;
+        if (checkMonth != todayMonth)
+            return checkMonth < todayMonth;
+        return checkDay < todayDay;
+    }
+
+    /**
+     * Puts back the travel date kept by onSaveInstanceState. Nothing happens when the bundle holds
+     * no date, so the fields keep today's date set in onCreate. A saved day that is already in the
+     * past is dropped the same way, since the search listener would only warn that it is earlier
+     * than today. If the saved day cannot be parsed, the previous fields are put back so they keep
+     * matching selectedDate.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("FechaAnio") || !savedInstanceState.containsKey("FechaMes")
+                || !savedInstanceState.containsKey("FechaDia"))
+            return;
+
+        int savedYear = savedInstanceState.getInt("FechaAnio");
+        int savedMonth = savedInstanceState.getInt("FechaMes");
+        int savedDay = savedInstanceState.getInt("FechaDia");
+        if (isBeforeToday(savedYear, savedMonth, savedDay))
+            return;
+
+        int previousYear = year;
+        int previousMonth = month;
+        int previousDay = day;
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        try {
+            buildSelectedDate();
+        } catch (Exception ex) {
+            Log.e("Principal", "Error al restaurar fecha: " + ex.getMessage());
+            year = previousYear;
+            month = previousMonth;
+            day = previousDay;
+        }
     }
 
     // Actualizar estaciones
@@ -462,11 +523,9 @@
         day = calendar.get(Calendar.DATE);
 
         try {
-            // Format date as date
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Parses without setting a zone, so the default zone is used, the same as
-            // dateSetListener. On failure the error is logged and selectedDate stays null.
-            selectedDate = simpleDateFormat.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day));
+            // Same conversion as dateSetListener and the restored date use. On failure the error
+            // is logged and selectedDate stays null.
+            buildSelectedDate();
         } catch (Exception ex) {
             Log.e("OpcionesFEVE", "Error al convertir fecha en onCreate: " + ex.getMessage());
         }
@@ -631,6 +690,16 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int paramInt, Dialog dialog) {
+        super.onPrepareDialog(paramInt, dialog);
+        // showDialog reuses the picker built by onCreateDialog, and after recreation that picker is
+        // rebuilt before the saved date is put back. Moving it to the date fields on every show
+        // makes it open on the day the date button displays.
+        if (paramInt == 3)
+            ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+    }
+
     // Menu creation
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -688,11 +757,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         try {
             // Runs after onCreate, so these saved ids override the defaults from the recent
-            // search. A missing key gives 0, which shows the prompts. The date is not saved, so
-            // after recreation it is today again.
+            // search. A missing key gives 0, which shows the prompts.
             originId = savedInstanceState.getInt("IDEstacionOrigen");
             destinationId = savedInstanceState.getInt("IDEstacionDestino");
             Log.e("", "Restore Instance ");
+            // The saved travel date replaces today's date from onCreate unless it has passed.
+            restoreSelectedDate(savedInstanceState);
             updateLabels();
         }
         catch (Exception e){
@@ -710,10 +780,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // Only the two station ids are saved; the date fields and the history selection are
-            // rebuilt from scratch in onCreate.
+            // The two station ids and the date fields are saved; the history selection is rebuilt
+            // from scratch in onCreate.
             outState.putInt("IDEstacionOrigen", originId);
             outState.putInt("IDEstacionDestino", destinationId);
+            outState.putInt("FechaAnio", year);
+            outState.putInt("FechaMes", month);
+            outState.putInt("FechaDia", day);
             Log.e("", "Save Instance");
             super.onSaveInstanceState(outState);
         }
